Tapping the Bluetooth location-tracking button quickly twice restarts tracking twice, records the analytics event twice and stacks two "tracking started" dialogs, so the user has to press OK twice. If the tap is handled while the screen is already closing, showing the confirmation can crash the app. A repeat tap that arrives while the confirmation is still on screen should be ignored. When the screen is going away, tracking should still start but no dialog should be shown. A later tap, after the dialog has been closed, should still restart tracking as it does today.

When the mode falls through to the default branch, the listener first checks that the app has the lite or better level and that a Bluetooth device profile exists and is enabled. It then stops the location service, records "bt_track_location", starts the service again, asks for the notification permission and builds an AlertDialog. That dialog cannot be closed by tapping outside it and is shown straight away with dialog.show(). The listener keeps no memory of having done any of this, so every click runs the whole sequence again.

Stopping before starting is deliberate, and the comment says a repeated click restarts the service. That is fine when the user closes the confirmation and taps the button again later. It is not fine for a fast double tap. Both touch events can be handed to onClick before the first dialog's window takes input focus. The second pass then restarts a service that was started a moment ago, records a second tracking event and shows a second dialog on top of the first. Because outside taps do not dismiss either dialog, the user has to press OK twice to get back to the screen.

The second gap is the activity's own state. dialog.show() needs a live window token from ConnectActivity. If the click is delivered while the activity is finishing, for example just after the user pressed back, showing the dialog typically fails with a bad token error instead of quietly doing nothing. The service start is not the problem, since it does not need a window. Only the confirmation is.

For the double tap, I want the listener to remember the confirmation it last showed, in a private Dialog field called trackingDialog. At the top of the default branch, before the entitlement and profile checks and before any side effect, a click is ignored when that dialog is still on screen. Putting the check first means the ignored tap also produces no toast and no analytics event, which matches what the user meant: one tap.

I test isShowing() and not just whether the field is non-null. If the activity is torn down while the dialog is up, the dismiss callback may never run and the field would keep pointing at a dead dialog. A null check alone would then block tracking for good on this listener. isShowing() on a dialog whose window is gone reports false, so the next click goes through normally. To keep the field from holding on to a closed dialog in the usual case, an OnDismissListener clears it. It clears only when the dismissed dialog is the one stored, which is harmless and guards against an older dialog's late callback wiping a newer reference. DialogDismissListener(0) on the OK button most likely dismisses the dialog. The back key cancels it, and cancelling also ends in dismiss, so both ways of closing reset the state.

I considered disabling the button or debouncing by time. Disabling would need to know which view to re-enable and when, and this listener only ever sees the view in onClick. A time window would be a guess that is either too short for slow devices or long enough to swallow a real second request. Tying the guard to the dialog's visibility follows exactly what the user sees.

For the closing activity, a small static helper canShowDialog returns false when isFinishing() is true. From API 17 on it also returns false when isDestroyed() is true. Below 17 that method does not exist, so the helper checks Build.VERSION.SDK_INT first and falls back to isFinishing alone. Build is already imported for the Wi-Fi branch. These are Activity methods, and ConnectActivity is probably an Activity subclass, given that it already serves as a Context for stopService, getString and the dialog builder.

The check sits after requestNotificationPermission and before the builder is created. The tracking start and the permission request stay exactly as they are, and no dialog object is built only to be thrown away. When the check fails the branch breaks out of the switch, which is how the earlier toast paths already leave.

The comment about stopping the service first would become partly false, because a repeat tap while the confirmation is up no longer restarts anything. I reword it to say that a click after the confirmation has been closed restarts the service. The class Javadoc also gets a sentence saying that a repeat click is ignored while the tracking confirmation is on screen. Modes 0 to 3 are not touched, and the constructor and the public fields keep their names and types, so whatever builds these listeners keeps working.

Two examples. Take mode 5, an enabled profile and a quick double tap. Today the sequence stopService, track, startService, dialog runs twice, leaving two "bt_track_location" events and two stacked dialogs. With the change, the first tap stores the dialog just before show(), the second sees trackingDialog.isShowing() as true and breaks at once, leaving one event and one dialog. Now take the same mode with ref.isFinishing() true. Today the service starts and then dialog.show() is attempted on a closing window. Afterwards the service still starts and the event is still recorded, but canShowDialog returns false and no dialog is attempted.

Edge cases I still want to hold: a tap after pressing OK must find the field cleared and run the full restart, as the old comment promised. A tap after the profile check fails shows no dialog, so the next tap is never blocked by it. The field belongs to one listener instance, so different buttons do not block each other, which seems right since only the tracking branch uses it.

A test should pin down three things. Two onClick calls in a row with the dialog still showing give one service start and one tracking event. A click after the dialog is dismissed gives a second start. A click on a finishing activity starts the service without showing a dialog. Mode 0 through 3 behaviour should be checked as unchanged.

@@ -22,12 +22,15 @@
 /**
  * The mode picks the button's action. 0 checks Wi-Fi, 1 opens the GPS dialog, 2 opens Wi-Fi
  * settings, 3 connects via Bluetooth Wi-Fi, and any other value starts Bluetooth location
- * tracking.
+ * tracking. A repeat click while the tracking confirmation is still on screen is ignored.
  */
 public final class ConnectButtonClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ConnectActivity activity;
+
+    // The tracking confirmation last shown by this listener; cleared again when it is dismissed.
+    private Dialog trackingDialog;
 
     @Override
     public final void onClick(final View view) {
@@ -35,6 +38,12 @@
         switch(this.mode) {
             default: {
                 ConnectActivity ref = activity;
+                // A second click that arrives while the confirmation for the first is still on
+                // screen (a quick double tap lands before the dialog takes focus) is ignored, so
+                // tracking is not restarted and no second dialog is stacked on the first.
+                if (isTrackingDialogShowing()) {
+                    break;
+                }
                 // When hasLiteOrBetter is false, only a toast is shown and tracking is never
                 // started.
                 if (!ref.cameraApp.hasLiteOrBetter()) {
@@ -50,19 +59,35 @@
                     break;
                 }
 
-                // Stopping the service first means a repeated click restarts it instead of leaving
-                // the earlier run in place.
+                // Stopping the service first means a click after the confirmation has been closed
+                // restarts the service instead of leaving the earlier run in place.
                 ref.stopService(ref.locationServiceIntent);
                 ref.cameraApp.track("Bluetooth", "bt_track_location");
                 PermissionChecker.startService(ref, ref.locationServiceIntent);
 
                 GridActivity.requestNotificationPermission(ref);
 
+                // Tracking keeps running on its own, but a dialog cannot be attached to an
+                // activity that is finishing or already destroyed, so the confirmation is skipped.
+                if (!canShowDialog(ref)) {
+                    break;
+                }
+
                 DialogInterface.OnClickListener reply = new DialogDismissListener(0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ref, R.style.AlertTheme).setMessage(R.string.location_tracking_started).setPositiveButton(ref.getString(android.R.string.ok), reply).setIcon(android.R.drawable.ic_dialog_alert).setTitle(ref.getString(android.R.string.dialog_alert_title));
                 Dialog dialog = builder.create();
                 // Taps outside the dialog do not dismiss it, so the OK button closes it.
                 dialog.setCanceledOnTouchOutside(false);
+                // Closing the dialog by OK or by back lets the next click restart tracking.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dismissed) {
+                        if (trackingDialog == dismissed) {
+                            trackingDialog = null;
+                        }
+                    }
+                });
+                trackingDialog = dialog;
                 dialog.show();
             }
             return;
@@ -109,6 +134,21 @@
         }
     }
 
+    // isShowing is checked too, because a dialog whose activity went away may never report its
+    // dismissal and must not block later clicks.
+    private boolean isTrackingDialogShowing() {
+        Dialog shown = this.trackingDialog;
+        return shown != null && shown.isShowing();
+    }
+
+    private static boolean canShowDialog(final ConnectActivity target) {
+        if (target.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; below that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < 17 || !target.isDestroyed();
+    }
+
     public ConnectButtonClickListener(final ConnectActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
